The referral-letter test reads as one long script where the same moves repeat: waiting for a text and then tapping it on the page happens three times, and tapping inside the newest dialog twice. The gallery answer and the naming dialog are written out in full inline. The letter name is also typed as a literal in two places that must agree. Please restructure the test so the user's path reads step by step, with each repeated move written once and the name kept in a single place. Every step and check must stay exactly as strict as today.

The test walks a specialist booking from sign-in to a finished booking and attaches a gallery photo as a named referral letter on the way. Most of its length is mechanics rather than intent. The pair `waitShows(pre, text)` followed by `click(page(pre), text)` appears three times, for the continue-without-letter prompt, for `R.string.next` and for "Cardiology". Each time the text is written twice, once for the wait and once for the tap. The dialog taps repeat `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)` twice. These long lines hide the only thing that differs, which is the label being tapped.

Two inline blocks are also self-contained. The first answers the gallery request: it takes the next started activity's intent, hands back `RESULT_OK` with the photo's file URI, and then idles. The second finds the naming dialog by the tag "123", types the name into `R.id.edtInput` and taps `R.id.lblOK`, calling `name.getDialog()` twice along the way. The string "GP letter" is typed into the dialog and later asserted on the stored referral. Nothing in the code ties the two literals together, so changing one without the other would break the test in a way that is not obvious from the assertion.

I want the body to read as the user's path: tap this on the page, tap that in the dialog, answer the gallery with the photo, name the letter, then move on to the specialist. I plan four small private helpers and one constant. `tapOnPage` waits for a text and taps it on `page(pre)`. `tapInLatestDialog` taps a text in the latest dialog's decor view. `answerGallery` answers the recorded gallery request and idles. `nameTheLetter` finds the tag "123" dialog, types the given name and confirms. `LETTER_NAME` holds "GP letter" and feeds both the typing and the assertion.

The order of operations must not change, because the helpers come from `BookingTest` and `AppTest` and each step depends on the one before. Inside `tapOnPage` the wait still comes before the tap. The continue-without prompt is still waited for and tapped, and the two dialog choices are still tapped without a preceding wait, exactly as now. I am not adding a wait where there was none, since that would change what the test tolerates. `answerGallery` keeps `idle()` as its last statement, so the naming dialog still exists before `nameTheLetter` looks it up.

The photo stays in the test body. Writing the 4x4 JPEG and keeping the `photo` reference in place matters, because the final byte comparison reads that same file. Folding the write into a helper would hide where the expected bytes come from.

One choice concerns static versus instance helpers. `click`, `page` and `waitShows` are statically imported, so `tapOnPage`, `tapInLatestDialog` and `nameTheLetter` can be static. `idle()` is called unqualified and is not imported, so it is probably an instance method of `AppTest`. That makes `answerGallery` an instance method to be safe. I cannot tell which of these helpers declare checked exceptions, so each new method declares `throws Exception`, just as the test method already does. That compiles whatever they throw.

In `nameTheLetter` I hold the dialog in a local of type `android.app.Dialog`, so `getDialog()` is called once. That needs an `import android.app.Dialog;` next to the existing `android.app.Activity` import. I considered pulling the referral-array lookup into a helper too, but that would need a `JsonArray` import and a second helper for two lines that read clearly as they are. The referral count assertion stays as written.

The comments move with the code they describe. The note about targeting the latest dialog's decor view goes onto `tapInLatestDialog`, and the Robolectric note about answering the gallery goes onto `answerGallery` together with the idle comment. The note about the tag "123" lookup goes onto `nameTheLetter`, reworded because "the next line fails" no longer names a line in the test body. A null lookup still fails there, on the first call through `name`. The comment on the booking assertions says the referral is named with the text typed into the dialog, and that stays true since both now use `LETTER_NAME`.

Take the Cardiology step as an example. Today it reads `waitShows(pre, "Cardiology"); click(page(pre), "Cardiology");`. Afterwards `tapOnPage(pre, "Cardiology")` makes the same two calls with the same argument, in the same order. For the upload choice, today's `click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pre.getString(R.string.upload_a_referral_letter))` becomes `tapInLatestDialog(pre.getString(R.string.upload_a_referral_letter))`. That helper resolves the latest dialog when it is called, just as the inline expression did, so the following gallery choice still lands on the newer dialog. The name assertion compares against `LETTER_NAME`, whose value is "GP letter", the same value as before.

No check is dropped or loosened. The referral count of 1, the name equality and the byte-for-byte `assertArrayEquals` all remain. The test method's name and the helpers borrowed from other classes are untouched, and nothing outside this class has to change.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -45,6 +46,9 @@
 
 public class ReferralLetterTest extends AppTest {
 
+    // The name typed into the naming dialog, and the name the stored referral must carry.
+    private static final String LETTER_NAME = "GP letter";
+
     @Test
     public void aSpecialistBookingCarriesTheReferralLetterPhotoAttached() throws Exception {
         Store.Account account = member();
@@ -60,33 +64,19 @@
         pastThePlanAndQuestions(pre);
 
         // going on without a letter, with corporate entitlements, is questioned; the user uploads one
-        waitShows(pre, pre.getString(R.string.continue_without_referral_letter));
-        click(page(pre), pre.getString(R.string.continue_without_referral_letter));
-        // Each click targets the latest dialog's decor view, because each choice opens a new
-        // dialog over the previous one.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pre.getString(R.string.upload_a_referral_letter));
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pre.getString(R.string.dialogs_choose_from_gallery));
+        tapOnPage(pre, pre.getString(R.string.continue_without_referral_letter));
+        tapInLatestDialog(pre.getString(R.string.upload_a_referral_letter));
+        tapInLatestDialog(pre.getString(R.string.dialogs_choose_from_gallery));
 
         File photo = new File(pre.getCacheDir(), "letter.jpg");
         // A real 4x4 JPEG is written into the cache directory, giving the upload a concrete file
         // and the final byte comparison something to read back.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        // Robolectric only records the gallery request. It is answered here with RESULT_OK and the
-        // photo's file URI, as a picker would return it.
-        Intent gallery = shadowOf(pre).getNextStartedActivityForResult().intent;
-        shadowOf(pre).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // idle lets the result be processed, so the naming dialog exists before it is looked up.
-        idle();
-        // The naming dialog is found by the fragment tag "123". If no fragment carries that tag,
-        // the lookup returns null and the next line fails.
-        DialogFragment name = (DialogFragment) pre.getSupportFragmentManager().findFragmentByTag("123");
-        ((EditText) name.getDialog().findViewById(R.id.edtInput)).setText("GP letter");
-        click(name.getDialog().findViewById(R.id.lblOK));
+        answerGallery(pre, photo);
+        nameTheLetter(pre, LETTER_NAME);
 
-        waitShows(pre, pre.getString(R.string.next));
-        click(page(pre), pre.getString(R.string.next));
-        waitShows(pre, "Cardiology");
-        click(page(pre), "Cardiology");
+        tapOnPage(pre, pre.getString(R.string.next));
+        tapOnPage(pre, "Cardiology");
         pick(pre, "Grace Ng", pre.getString(R.string.start_consult));
         // The pre-consult activity finishing marks the end of the flow, so the store is read only
         // after that.
@@ -97,7 +87,7 @@
         JsonObject booking = backend.store.activeBookings(account).get(0).getAsJsonObject();
         assertEquals(1, booking.getAsJsonArray("referrals").size());
         JsonObject letter = booking.getAsJsonArray("referrals").get(0).getAsJsonObject();
-        assertEquals("GP letter", letter.get("name").getAsString());
+        assertEquals(LETTER_NAME, letter.get("name").getAsString());
         // the letter's address serves the photo
         try (InputStream in = new URL(letter.get("url").getAsString()).openStream()) {
             // The whole served body is compared with the file written above, so any change to the
@@ -105,4 +95,34 @@
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
     }
+
+    // Waits for a text on the current page and then taps it, as a user would once it appears.
+    private static void tapOnPage(FragmentActivity pre, String text) throws Exception {
+        waitShows(pre, text);
+        click(page(pre), text);
+    }
+
+    // Each click targets the latest dialog's decor view, because each choice opens a new dialog
+    // over the previous one.
+    private static void tapInLatestDialog(String text) throws Exception {
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    // Robolectric only records the gallery request. It is answered here with RESULT_OK and the
+    // photo's file URI, as a picker would return it.
+    private void answerGallery(FragmentActivity pre, File photo) throws Exception {
+        Intent gallery = shadowOf(pre).getNextStartedActivityForResult().intent;
+        shadowOf(pre).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // idle lets the result be processed, so the naming dialog exists before it is looked up.
+        idle();
+    }
+
+    // The naming dialog is found by the fragment tag "123". If no fragment carries that tag, the
+    // lookup returns null and naming the letter fails.
+    private static void nameTheLetter(FragmentActivity pre, String letterName) throws Exception {
+        DialogFragment name = (DialogFragment) pre.getSupportFragmentManager().findFragmentByTag("123");
+        Dialog dialog = name.getDialog();
+        ((EditText) dialog.findViewById(R.id.edtInput)).setText(letterName);
+        click(dialog.findViewById(R.id.lblOK));
+    }
 }
